The buyer workbench page only cleans up header cards that sit in the first two positions of its header layout. A third card, or one that moves behind a divider or into a wrapper, is never destroyed with the view. A header with a single card, or with a root other than a linear layout, crashes the page. We want layout authors to add, reorder, nest or drop header cards freely, with every card stub destroyed when the view goes away. Views without a usable stub should simply be skipped. Today's two-card header must behave as before.

The header is inflated from `workbench_buyer_head_layout`, cast to `LinearLayout`, and then read by position: child 0 gives `buyerUserCardView` and child 1 gives `workbenchDealCardView`, each taken from a tag under a hashed key. `onDestroyView` calls `onDestroy` on those two fields if they are not null. So the Java code carries a private copy of the layout's structure, and nothing but a comment ties the two together.

The weakness is that most ways of breaking this agreement are silent. Suppose the header has three cards whose stubs are A, B and C. The present lines store A and B, and on teardown A and B are destroyed while C is never touched. Whatever C holds on to, probably view models or listeners, stays alive past the view. Nothing fails at inflation, so whoever adds the card has no hint that this class also has to change.

Reordering is just as quiet. Put a plain divider between the two cards, so the children are A, divider, B. `getChildAt(1)` now returns the divider, its tag is null, `workbenchDealCardView` is null, and the null check in `onDestroyView` hides the loss of B. Other shapes fail loudly: with a single card `getChildAt(1)` returns null and the `getTag` call throws a `NullPointerException`, and a header whose root is some other view group fails on the cast.

The two fields are only ever used to be destroyed. Neither the header code nor the teardown treats the user card differently from the deal card, so the names suggest a distinction that has no effect. What the class really needs is the set of stubs in its header, and that can be read from the header itself. I therefore replace the fields with one list, `headerStubs`, filled by walking the inflated view and emptied on teardown. Both fields are private, so no other class can depend on them.

The smaller alternative is to keep the positional reads and loop over the direct children. That covers the third card and the divider, but not a card wrapped in a frame for padding or a background, which is an ordinary thing to do in a layout. It would also still need a view group cast on the root. A recursive walk costs only a few more lines and removes both limits, and a header is a small tree, so visiting it once per inflation is cheap. Looking cards up by view id is the other option, but then each new card would again need a matching line here, which is the coupling I want to remove.

The walk has to decide what happens below a view that already carries a stub. I stop there. The content under such a view belongs to that stub, and its own `onDestroy` is probably responsible for it; descending further could pick up an inner stub and destroy it a second time. That ownership is an inference about `UIKFeatureNormalViewStub` and still has to be checked, but stopping is the cautious choice because it matches today's behaviour, where nothing below the two cards is inspected.

The tag check uses `instanceof` instead of a plain cast. Today a wrong type under the key on one of the first two children would throw a `ClassCastException`. With the wider search, a cast could start throwing for a view that is currently ignored, such as a third card with a different kind of stub. A view whose tag is missing or of another type is passed over, and its children are still searched. For the two tagged cards of the present header the result is the same pair in the same order: the walk appends in layout order, so A is destroyed before B, still after `super.onDestroyView()`.

Lifetime needs some care as well, because a fragment can lose its view and build another. The present fields keep pointing at destroyed stubs until the next `addHeaderView` overwrites them. A list that was only appended to would be worse, since the next teardown would destroy the old stubs again, so I clear it right after the loop. If `addHeaderView` were ever to run twice before a teardown, the fields would forget the first pair, whereas the list keeps both sets and destroys them all.

The tag key moves into a constant with the same string and the same `hashCode()` call, so the lookup still matches whatever sets the tag. `LinearLayout` is no longer needed and its import gives way to `ViewGroup`. The comment at the top of the file promises two stubs on the first two children, which would become false, so it has to describe the new rule. The comment demanding a linear root goes for the same reason.

A test should pin down what ends up destroyed for a few header shapes: A and B as direct children, A, divider, B, three cards, one card, and a card inside a wrapper. Each stub should get `onDestroy` exactly once and in layout order, and a second teardown without a new header should destroy nothing. A nested case, with a stub beneath a view that already carries one, should confirm that only the outer one is called. The fragment probably needs some of its surroundings faked to be created in a test, so checking these shapes by hand with the real layout is a reasonable first step.

@@ -1,24 +1,30 @@
 /*
  * Buyer workbench page with fixed position and page ids, whose loading starts from the
- * constructor. Its header holds two view stubs taken from tags on its first two children, and it
- * shares the footer layout and has its own fallback cache key. Both stubs are destroyed along with
- * the view.
+ * constructor. Its header may hold any number of view stubs, found through tags anywhere in the
+ * header layout, and it shares the footer layout and has its own fallback cache key. Every stub
+ * found is destroyed along with the view.
  */
 package com.alibaba.wireless.workbench.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.workbench.mvvm.UIKFeatureNormalViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerWorkbenchFragment extends BaseWorkbenchFragment {
-    private UIKFeatureNormalViewStub buyerUserCardView;
-    private UIKFeatureNormalViewStub workbenchDealCardView;
+    // Tag key under which a view of the header layout carries its stub.
+    private static final int STUB_TAG_KEY = "alibabaviewstub".hashCode();
+
+    // Stubs of the headers inflated since the view was last destroyed, in layout order.
+    private final List<UIKFeatureNormalViewStub> headerStubs = new ArrayList<>();
 
     public static BuyerWorkbenchFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,12 +60,9 @@
             // resolved without attaching it; addHeaderView adds it below.
             View header = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.workbench_buyer_head_layout
                     , mRecyclerView, false);
-            LinearLayout linearLayout = (LinearLayout) header;
-            // The header layout must be a LinearLayout whose first two children carry a stub under
-            // the tag key built from that string's hash. A missing tag yields null, which
-            // onDestroyView tolerates.
-            buyerUserCardView = (UIKFeatureNormalViewStub)linearLayout.getChildAt(0).getTag("alibabaviewstub".hashCode());
-            workbenchDealCardView = (UIKFeatureNormalViewStub)linearLayout.getChildAt(1).getTag("alibabaviewstub".hashCode());
+            // The layout alone decides how many cards there are and where they sit; every stub
+            // found in it is kept for onDestroyView.
+            collectHeaderStubs(header);
             mRecyclerView.addHeaderView(header);
         }
     }
@@ -81,12 +84,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The stubs are destroyed after the base class has released the adapter and the ad.
-        if(buyerUserCardView!=null){
-            buyerUserCardView.onDestroy();
+        // The stubs are destroyed after the base class has released the adapter and the ad. The
+        // list is emptied so that a view created later starts with its own stubs only.
+        for(UIKFeatureNormalViewStub stub : headerStubs){
+            stub.onDestroy();
         }
-        if(workbenchDealCardView!=null){
-            workbenchDealCardView.onDestroy();
+        headerStubs.clear();
+    }
+
+    /**
+     * Adds the stubs carried by the given view and the views below it to headerStubs, in layout
+     * order. A view that carries a stub is not searched any deeper, since its content belongs to
+     * that stub. Views without a stub of this type are skipped, but their children are searched.
+     */
+    private void collectHeaderStubs(View view) {
+        Object tag = view.getTag(STUB_TAG_KEY);
+        if(tag instanceof UIKFeatureNormalViewStub){
+            headerStubs.add((UIKFeatureNormalViewStub) tag);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectHeaderStubs(group.getChildAt(i));
+            }
         }
     }
 
